If creating the shared GrooveDotClient fails once, the lock used during creation is never released. Every other thread that then asks for the client while none exists waits forever, so one passing failure becomes a permanent hang. A failed creation should reach its caller as it does now and leave later calls free to try again. Successful calls should still return the same single instance.

When no instance has been published, get takes uniqLock_, reads uniqInstance again, and either returns what it finds or constructs a client and stores it. Each of those two outcomes has its own unlock call. There is a third outcome that neither covers: new GrooveDotClient() can throw. The class extends AaceInvoker, so the superclass constructor runs at that point, and even a trivial constructor can hit an OutOfMemoryError. The exception then leaves get before the last unlock, and the lock stays held by a thread that has no further reason to release it.

Suppose thread A calls get first and construction throws. Under the present lines the hold count stays at 1 and uniqInstance stays null. Thread B then calls get, sees null, and parks in lock() with no timeout. If A itself retries, the lock is reentrant, so the count goes to 2; a successful second attempt brings it back only to 1. New callers would then find the published instance without locking, but B stays parked. With the release guaranteed, A's failure brings the count back to 0, B acquires the lock, still sees null, and makes its own attempt.

I want one release point that covers every way out of the locked section, so the body goes into a try with the unlock in finally. Catching the exception, unlocking and rethrowing would also work, but it would add a third copy of the unlock call, and scattered copies are what let this path slip through. Replacing the lock with a static holder class is tempting but worse here: a failure during static initialisation marks the holder class as unusable, so later calls could never recover. The lock() call stays outside the try, because finally must not unlock something that was never acquired.

With a single exit the inner check can be turned around: construct only if the second read is still null, then return the local variable in both cases. On success the local holds the same reference that was just stored, so callers get the same object as today. The exception itself is not wrapped or swallowed, and uniqInstance is assigned only after the constructor has returned, so a failed attempt publishes nothing. I also make uniqLock_ final. Nothing should ever swap it, and the release in finally is only correct if it acts on the very object that was locked. The field is private, so this affects no other class.

The login data code obtains its client through get() and calls dot on it directly, so a stuck lock would probably show up there as a login step that never finishes. A test should make the first construction fail, check that the exception reaches the caller, and then call get from a second thread with a time limit, expecting an instance. It should also check that concurrent first calls all receive the same reference. Forcing the constructor to fail probably needs some help from the test setup, which still has to be checked.

@@ -14,7 +14,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GrooveDotClient extends AaceInvoker {
-	private static ReentrantLock uniqLock_ = new ReentrantLock();
+	/**
+	 * Guards creation of the instance in get. It is final so that the object released there is
+	 * always the one that was locked.
+	 */
+	private static final ReentrantLock uniqLock_ = new ReentrantLock();
 	/**
 	 * volatile lets the unlocked read in get see a fully published instance.
 	 */
@@ -67,15 +71,20 @@
 			return tmpInstance;
 		}
 		uniqLock_.lock();
-		tmpInstance = uniqInstance;
-		if (tmpInstance != null) {
+		// The constructor runs with the lock held. If it throws, the lock must still be released,
+		// or every other thread that finds no instance would wait here forever.
+		try {
+			tmpInstance = uniqInstance;
+			if (tmpInstance == null) {
+				tmpInstance = new GrooveDotClient();
+				// Only reached once construction has succeeded, so a failed attempt publishes
+				// nothing and the next caller tries again.
+				uniqInstance = tmpInstance;
+			}
+			return tmpInstance;
+		} finally {
 			uniqLock_.unlock();
-			return tmpInstance;
 		}
-		tmpInstance = new GrooveDotClient();
-		uniqInstance = tmpInstance;
-		uniqLock_.unlock();
-		return uniqInstance;
 	}
 
 	/**
